Every incoming live-score message goes through this handler's parse, and the lenient fallback is much heavier than it needs to be. Each failed strict parse builds a brand-new Gson instance. That instance has to re-inspect the league model from scratch before it can parse anything. The lenient integer reader also throws and catches an exception for every decimal value it meets. The happy path repeats JSON lookups and string building on every message. Parsing should cost as little as possible per message, with exactly the same results, nulls and exceptions as today.

parse runs once per WebSocket message on this channel, so whatever it does is repeated for every score update a bowling centre pushes. The code has three kinds of cost. There is redundant work on the normal path. There is very expensive work on the fallback path. And the lenient integer adapter uses exceptions as its normal way of handling decimals.

The biggest cost is the catch block. When LeagueNew_.fromJson throws, it creates a TypeAdapterFactory with TypeAdapters.newFactory(int.class, Integer.class, UNRELIABLE_INTEGER), builds a new Gson with GsonBuilder, and parses data with it. Gson keeps its reflective adapters per instance. A fresh instance on every failure means the whole LeagueNew_ type tree is reflected again each time. If the server sends decimal values in integer fields, the strict parse probably fails for every message, so the worst case is the normal case. Gson instances are immutable and thread-safe once built, and the factory depends on nothing per call. So I can build one lenient Gson as a static final field and reuse it. It has to be declared after UNRELIABLE_INTEGER, because static initialisers run in textual order and the factory needs the adapter to be non-null. The comment that says the factory covers both int and Integer fields moves with it. The catch block keeps the note that a second failure propagates out of parse, because that stays true: the shared instance throws just as the local one did.

The second cost sits inside UNRELIABLE_INTEGER. For a NUMBER or STRING token it calls nextString and then Integer.parseInt. For any decimal it catches the NumberFormatException and tries Double.parseDouble. Building an exception fills in a stack trace, which is far from free. On the fallback path this happens for every decimal field in every message. I want to call parseInt only when the text can possibly succeed. Integer.parseInt accepts an optional leading '+' or '-' followed by one or more characters for which Character.digit(c, 10) is non-negative, and nothing else. A small static helper can check exactly that shape. When the check fails, parseInt would have thrown anyway, so skipping it changes no result. When the check passes, I still keep the try, because a long run of digits can overflow int. That case must still reach the truncating double cast.

A few values show this. "12" passes the check, parseInt gives 12, and no exception is thrown in either version. "12.7" fails the check because of the '.', so the new code goes straight to Double.parseDouble and casts to 12. Today it gets the same 12, but only after a thrown and discarded NumberFormatException. "-3.9" behaves the same way and gives -3. "99999999999" passes the check, parseInt overflows and throws, and the double path casts 9.9999999999E10 to 2147483647 in both versions. "abc" fails the check. The new code throws one exception inside Double.parseDouble and returns null. Today it throws two and returns the same null.

I considered going further and prescreening strings for Double.parseDouble as well. That method accepts NaN, Infinity, hexadecimal floating forms, type suffixes and surrounding whitespace. Copying its grammar would be fragile and easy to get subtly wrong. Truly non-numeric strings in integer fields are probably rare compared with decimals. So I leave that try exactly as it is.

I also thought about calling nextInt on the reader for NUMBER tokens, since that avoids the string round trip. Its behaviour on non-integral numbers leaves the reader in a buffered state that I would have to reason about carefully. It would also handle STRING tokens, which share the same path today, because nextInt parses quoted strings too. The string-shape check is simpler and keeps a single code path for both token kinds, as the existing comment describes.

On the normal path, parse calls jsonObject.getJSONObject("result").getString("data") twice for pushed updates: once to fill data for the catch block and once more for fromJson. The direct reply does the same with jsonObject.getString("result"). Each lookup goes through the object's map, and the nested one also casts. I can look the value up once, store it in data as now, and pass data to fromJson. The catch block still sees whatever was assigned before the failure. If the failure happens during the lookup itself, data is still the empty string, and the lenient Gson returns null for it exactly as before.

The id comparison wraps REQUEST_ID in String.valueOf, although it is already a String. Dropping that call is harmless. I deliberately keep has("id") followed by getString("id") rather than switching to optString. Depending on the org.json flavour in use, getString on a non-string id may throw. That throw is what today routes such a message into the catch block with an empty data. Switching would quietly send it down the pushed-update path instead, which is a behaviour change I do not want.

getChannel builds "LiveScores:" + channel on every call, and the constructor builds the same string for the request params. The base class probably calls getChannel while routing each incoming message, so that concatenation sits on the hot path too. I will build the string once in the constructor, keep it in a final field, put that same instance into params, and return it from getChannel. The value sent in the subscription request is unchanged, so nothing the server sees differs. The plain channel field stays as it is. The comment on getChannel about the shared prefix needs rewording so that it stays accurate.

Nothing public changes. The constructor signature that LeagueViewModel uses is untouched. UNRELIABLE_INTEGER keeps its name, type and observable behaviour. getRequest still returns the same request object. parse returns the same values and lets the same exceptions out. The new static Gson and helper are private, so no other class can come to depend on them.

For tests, I would pin the adapter on a table of inputs read both as NUMBER and as STRING tokens. The table would include "12", "12.7", "-3.9", "+5", "99999999999", "abc", the empty string, a lone "-", null and a boolean. Each should give the same results it gives today. A parse test should feed a pushed update with result.data holding a decimal in an int field and check that the lenient path fills it in. A second call should do the same, which confirms the shared Gson is reused and still works. A reply carrying the handler's own id should parse from result. A message with a matching id and no result should still give null.

One last edge case: an empty string and a lone sign must not pass the integer check. With the guard that requires at least one character after the optional sign, both fail it, fall through to Double.parseDouble, and return null, just as parseInt followed by parseDouble does today.

@@ -43,11 +43,15 @@
                 case NUMBER:
                 case STRING:
                     String s = in.nextString();
-                    try {
-                        // nextString also returns the literal text of a NUMBER token, so both
-                        // token kinds share this parse path.
-                        return Integer.parseInt(s);
-                    } catch (NumberFormatException ignored) {
+                    // nextString also returns the literal text of a NUMBER token, so both
+                    // token kinds share this parse path. Only text shaped like an integer goes
+                    // to parseInt, so decimals such as "12.7" skip a thrown exception.
+                    if (looksLikeInteger(s)) {
+                        try {
+                            return Integer.parseInt(s);
+                        } catch (NumberFormatException ignored) {
+                            // Out of int range; fall through to the truncating double path.
+                        }
                     }
                     try {
                         return (int) Double.parseDouble(s);
@@ -72,7 +76,41 @@
         }
     };
 
+    /**
+     * Lenient parser used when LeagueNew_.fromJson fails. Built once and shared, because a Gson
+     * instance caches its reflective adapters and is safe to use from several threads. The factory
+     * covers both int and Integer fields.
+     */
+    private static final Gson LENIENT_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(TypeAdapters.newFactory(int.class, Integer.class, UNRELIABLE_INTEGER))
+            .create();
+
+    /**
+     * True when s has the shape Integer.parseInt accepts: an optional sign followed by at least one
+     * decimal digit and nothing else. Values outside the int range still pass and are left to
+     * parseInt to reject.
+     */
+    private static boolean looksLikeInteger(String s) {
+        int length = s.length();
+        int start = 0;
+        if (length > 0 && (s.charAt(0) == '-' || s.charAt(0) == '+')) {
+            start = 1;
+        }
+        if (start == length) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private final String channel;
+
+    /** "LiveScores:" plus the channel, built once for the request params and getChannel. */
+    private final String liveScoresChannel;
 
     /**
      * Random per instance, and matched in parse to recognise the reply to this handler's own
@@ -87,7 +125,8 @@
     public LeaguesWebSocketMessageHandler(String channel, WebSocketMessageHandler.Listener<LeagueNew_> listener) {
         super(listener);
         this.channel = channel;
-        this.params.put("channel", "LiveScores:" + channel);
+        this.liveScoresChannel = "LiveScores:" + channel;
+        this.params.put("channel", liveScoresChannel);
         this.request = new WebSocketManager.Request(REQUEST_ID, WebSocketManager.SubscriptionMethod.LIVE_OR_LEAGUE, params);
     }
 
@@ -109,10 +148,10 @@
         try {
             // A missing or different id marks a pushed update, whose payload is nested one level
             // deeper under result.data.
-            if (!jsonObject.has("id") || !jsonObject.getString("id").equals(String.valueOf(REQUEST_ID))) {
+            if (!jsonObject.has("id") || !jsonObject.getString("id").equals(REQUEST_ID)) {
                 if (jsonObject.has("result")) {
                     data = jsonObject.getJSONObject("result").getString("data");
-                    return LeagueNew_.fromJson(jsonObject.getJSONObject("result").getString("data"));
+                    return LeagueNew_.fromJson(data);
                 }
                 return null;
             }
@@ -120,15 +159,12 @@
             // "result".
             if (jsonObject.has("result")) {
                 data = jsonObject.getString("result");
-                return LeagueNew_.fromJson(jsonObject.getString("result"));
+                return LeagueNew_.fromJson(data);
             }
         } catch (Exception e) {
-            // Retry with a lenient parser that tolerates non-integer numbers in int fields
-            TypeAdapterFactory typeAdapterFactory = TypeAdapters.newFactory(int.class, Integer.class, UNRELIABLE_INTEGER);
-            // The factory covers both int and Integer fields; if this parse also fails, its
-            // exception propagates out of parse.
-            Gson gson = new GsonBuilder().registerTypeAdapterFactory(typeAdapterFactory).create();
-            return gson.fromJson(data, LeagueNew_.class);
+            // Retry with the shared lenient parser that tolerates non-integer numbers in int
+            // fields; if this parse also fails, its exception propagates out of parse.
+            return LENIENT_GSON.fromJson(data, LeagueNew_.class);
         }
         // Reached when the id matches but the message has no "result".
         return null;
@@ -136,7 +172,7 @@
 
     @Override
     protected String getChannel() {
-        // Same "LiveScores:" prefix as the channel parameter sent in the subscription request.
-        return "LiveScores:" + channel;
+        // The same string as the channel parameter sent in the subscription request.
+        return liveScoresChannel;
     }
 }
